When a dimension is taken off the server, for example because a mod that added it is removed, every home saved there stays in the homes store. Those homes point at a world that no longer exists, and they still count against each player's home limit. Today the only way to get rid of them is to delete them one player and one name at a time. Admins need one call that reports how many homes sit in a given dimension and one that clears them all at once. Players left with no homes afterwards should not linger in the saved file.

Today the class is a thin persistence wrapper. `mutate()` marks the data dirty and hands back the `HomeStore`, and `read()` hands it back without marking. `save` walks `store.raw()`, a map from player UUID to a map of home name to `HomeLocation`, and writes one compound per player. Every change goes through `HomeStore` methods keyed by a single player and a single name. From what I know of the callers, those are `setHome`, `getHome`, `removeHome` and `listHomes`. Nothing works across players, so a question like "which homes are in dimension X" cannot be answered at all.

That gap matters most when a dimension disappears. Each `HomeLocation` stores its dimension as a plain string, written with `putString("dim", …)` and read back with `getString`. Nothing ties a saved home to a dimension that still exists. Those homes then use up slots under the limit for no reason. `load` puts entries straight into `raw()`, and the comment there notes that a player at or over the limit cannot add a new name, so stale homes can block players outright.

I'm adding two methods next to `read()`. `countHomesInDimension(String)` lets an admin see how many homes would be affected before committing. `removeHomesInDimension(String)` deletes them and returns the number removed. These belong here and not in `HomeStore`, because this class owns `setDirty()` and the store is reached only through `raw()` in this file. The remove method marks the data dirty only when `removed > 0`, so a call that matches nothing does not force a write. I don't route it through `mutate()`, because that would set the dirty flag before we know anything changed.

The removal runs `removeIf` on each player's `values()` view and counts the size difference. After that, one `store.raw().values().removeIf(Map::isEmpty)` drops players who have nothing left. This needs the maps behind `raw()` to be mutable. `load` already calls `computeIfAbsent` on `raw()` and fills `HashMap`s, so the outer map clearly is. The inner maps made by `setHome` are probably `HashMap`s too. The matching test is `loc.dimension().equals(dimension)`. A null argument then matches nothing and does not throw, and `loc.dimension()` itself is never null, because `getString` returns "" for a missing key. The pass that drops empty players can also clear entries that were already empty without marking dirty. That is harmless, because such entries would not be written anyway once the change to `save` below is in.

That change to `save` is the second part. `removeHome` probably leaves a player's inner map in place when it becomes empty, and today `save` would then write a player compound with an empty `homes` list. I add an early `continue` for empty inner maps. The stored format does not change. On load, an empty `homes` list never reaches `computeIfAbsent`, so such a player already came back absent. Writing the entry or leaving it out gives the same store after a restart, and existing files load exactly as before.

Here is an example. Player A has "base" in "minecraft:overworld" and "mine" in "mymod:mining", and player B has only "farm" in "mymod:mining". Right now there is no single call that finds the two mining homes. `countHomesInDimension("mymod:mining")` returns 2, and `removeHomesInDimension("mymod:mining")` also returns 2. After it, A keeps only "base", B is gone from `raw()`, and the next save writes one player compound. Calling `removeHomesInDimension("minecraft:the_end")` on the same store returns 0 and does not mark the data dirty.

Apart from the new methods, nothing callers rely on changes. `mutate()`, `read()`, `get()` and the behaviour of the factory and `load` stay as they are, and the file id is untouched. The header comment says callers change the store through `mutate()`. That is no longer the only path, so I extend it to mention the dimension purge and the empty-player skip in `save`.

A test should fill a store with the A/B layout above and check the count and removal results. It should check that B's UUID is absent from `raw()` afterwards, that a non-matching dimension returns 0 and leaves `isDirty()` false, and that a matching one sets it true. A round-trip test should remove a player's only home with `removeHome`, `save`, then `load`, and confirm the tag's "players" list has no entry for that player and the reloaded store matches.

@@ -3,7 +3,9 @@
  * loads it from disk or creates an empty one, and returns the cached instance on later calls. save
  * flattens the nested player→name→location maps into a list of player compounds, each holding a
  * list of home compounds. load rebuilds the same maps from that list. Callers change the store
- * through mutate() so it gets written, and use read() otherwise.
+ * through mutate() so it gets written, and use read() otherwise. removeHomesInDimension clears every
+ * home left in a dimension that no longer exists (countHomesInDimension previews it), and save
+ * leaves out players who have no homes left.
  */
 package no.lanleren.vyvern.qol.essentials;
 
@@ -73,11 +75,50 @@
         return store;
     }
 
+    /** Number of homes, across all players, saved in the given dimension id. */
+    public int countHomesInDimension(String dimension) {
+        int count = 0;
+        for (Map<String, HomeLocation> homes : store.raw().values()) {
+            for (HomeLocation loc : homes.values()) {
+                if (loc.dimension().equals(dimension)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every home, across all players, saved in the given dimension id, e.g. after that
+     * dimension was removed from the server. Players left without homes are dropped. Marks the
+     * data dirty only when something was removed.
+     *
+     * @return the number of homes removed
+     */
+    public int removeHomesInDimension(String dimension) {
+        int removed = 0;
+        for (Map<String, HomeLocation> homes : store.raw().values()) {
+            int before = homes.size();
+            homes.values().removeIf(loc -> loc.dimension().equals(dimension));
+            removed += before - homes.size();
+        }
+        store.raw().values().removeIf(Map::isEmpty);
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         ListTag players = new ListTag();
         // Iterates the live HashMaps, so player and home order on disk is unspecified.
         for (Map.Entry<UUID, Map<String, HomeLocation>> entry : store.raw().entrySet()) {
+            // A player with no homes left would load back as absent anyway, so leave them out
+            // instead of writing an empty compound.
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
             CompoundTag playerTag = new CompoundTag();
             playerTag.putUUID("uuid", entry.getKey());
             ListTag homes = new ListTag();
